The folder summary accepts any value for its image, video, audio and document counts and sizes. That includes negative numbers, which cannot describe a real folder. Such values are kept silently, returned by the getters and written into the map from toMap. From there they flow into sums and stored summaries and are only noticed much later, if ever. Setting a negative count or size should fail right away with a clear message naming the field. Null must stay allowed as "unknown", and zero must stay valid.

Right now each of the eight numeric setters for the per-category counts and sizes is a single assignment. `setImageCount(-1)` stores -1, `getImageCount()` then returns -1, and `toMap()` puts `imageCount` -> -1 into the map it builds. The same holds for `videoCount`, `musicCount`, `documentCount` and the four `*Size` fields. Nothing in the class separates a sensible number from a nonsensical one. The only distinction the class draws is between null and non-null, and the field comment spells that out: everything starts as null and summing code has to treat null as absent.

A negative file count or a negative byte size has no meaning for a folder summary. If one shows up, it comes from corrupt storage, a bad cursor read, or an arithmetic slip upstream, for example subtracting a deleted file's size twice. The class is the natural place to catch this, because every path that fills it, apart from Java deserialization, goes through these setters. Rows are loaded from a cursor with `setImageSize`, `setMusicSize`, `setDocumentSize` and `setMusicCount`, and from a result set with `setImageCount` and `setDocumentCount`. When the bad value is accepted, the failure appears far from its cause: in a total that is too small, or in a summary row saved back with a negative number.

I want each of the eight setters to reject negative input with an `IllegalArgumentException` whose message names the field and the offending value. Null stays accepted, because it already means "not known" and the comment depends on that. Zero stays accepted, because an empty category is a perfectly ordinary state. The check runs before the assignment, so a rejected call leaves the previous value in the field. A caller that catches the exception therefore still holds a consistent object.

I considered clamping negatives to zero instead. That would keep every load path running, but it hides corruption: a folder reported with zero images when the source said -3 is a quiet lie, and nobody would ever look at the source. I also considered validating inside `toMap()`. That is too late, because the getters would already have handed the bad value to any code that reads the object directly, and the test code reads `getImageCount()` and `getImageSize()` without going through the map. Switching the fields to primitives would make negatives no easier to catch and would destroy the null-as-absent meaning that callers test for, so that is out as well.

To avoid writing the same three-line guard eight times, I add two small private static helpers next to the constructor. One checks an `Integer` count and one checks a `Long` size. Each returns the value unchanged when it is null or non-negative, and throws otherwise. Each setter then becomes `this.imageCount = checkCount("imageCount", imageCount);` and the size setters do the same with `checkSize`. The field name passed in is the same spelling that `toMap()` uses as its key, so the message points at the same name a reader sees in the map. The helpers are private, so nothing outside the class gains a new surface.

Each of the eight setters also gets a short javadoc saying that null means unknown and that a negative argument throws. A caller that relies on the old permissive behaviour will notice the change, so it should be documented where the method is declared. I also extend the existing comment above the size fields. It currently says nothing about which values the setters accept. It should now also say that their setters accept null but refuse negatives, otherwise someone reading the field block would assume any number goes.

Here are two concrete inputs. Today, `setVideoSize(-512L)` stores -512, and `toMap().get("videoSize")` returns -512. With the new lines, the same call throws `IllegalArgumentException` with the message "videoSize must not be negative: -512", and `getVideoSize()` keeps whatever it held before, which is null on a fresh instance. `setImageCount(0)` stores 0 both before and after, and `setMusicCount(null)` stores null both before and after. So the only observable difference is for values below zero.

There are boundary cases to think through. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are simply negative and are rejected, and string concatenation prints them fine. `Integer.MAX_VALUE` is accepted. The comparison is `< 0` on the unboxed value, taken only after the null check, so there is no unboxing of null. Objects restored through Java serialization bypass the setters and are not validated. That is acceptable: the stored form is untouched, and `serialVersionUID` stays as it is.

On compatibility, the signatures of all eight setters and getters stay the same, so every existing call still compiles. The cursor-based loader passes `cursor.getInt(...)` values into the size setters, and those values are non-negative for any sane row. A negative one would now fail at load time instead of travelling on. I still have to check that no loader uses -1 as a sentinel for "missing" in these columns. If one does, it probably needs to map that sentinel to null first. The result-set loader reads `imageCount` and `documentCount` through a helper that presumably yields null or a real number, so it should be unaffected. `setHversion`, `setUpdateId` and `setHomeAcctNo` are not counts or sizes, and I leave them alone: their ranges are not mine to decide here.

`toMap()` itself needs no change. It still writes the same seventeen keys, with the same values for every input that is still accepted. The default `catFlag` of "D" and the constructor are untouched apart from the helpers placed after it.

A test should pin down four things. First, each of the eight setters throws `IllegalArgumentException` for -1. Second, after such a throw the field still returns its earlier value, so set 5, attempt -1, and expect 5. Third, zero and null are accepted and round-trip through both the getter and `toMap()`. Fourth, the message contains the field name, so a failure in a long load loop can be traced to the column. The existing assertions that an image count of 1 and an image size of 2000 come back intact must keep passing unchanged, since those values are positive.

@@ -43,7 +43,8 @@
 	private Integer documentCount = null;//文档数量
 	/**
 	 * Sizes are Long and counts are Integer, and all of them start as null rather than zero, so
-	 * anyone summing them must treat null as absent.
+	 * anyone summing them must treat null as absent. Their setters accept null but reject negative
+	 * values with an IllegalArgumentException, leaving the previous value in place.
 	 */
 	private Long imageSize = null;//图片大小
 	private Long videoSize = null;//视频大小
@@ -58,6 +59,26 @@
 		// The default category is set only by this constructor; setCatFlag can replace it with any
 		// value, including null.
 		this.catFlag = "D";//默认为D类数据
+	}
+
+	/**
+	 * 校验数量: 允许为null(未知), 不允许为负数
+	 */
+	private static Integer checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验大小: 允许为null(未知), 不允许为负数
+	 */
+	private static Long checkSize(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -168,64 +189,96 @@
 		return imageCount;
 	}
 
+	/**
+	 * @param imageCount number of images, or null when unknown
+	 * @throws IllegalArgumentException if imageCount is negative
+	 */
 	public void setImageCount(Integer imageCount) {
-		this.imageCount = imageCount;
+		this.imageCount = checkCount("imageCount", imageCount);
 	}
 
 	public Integer getVideoCount() {
 		return videoCount;
 	}
 
+	/**
+	 * @param videoCount number of videos, or null when unknown
+	 * @throws IllegalArgumentException if videoCount is negative
+	 */
 	public void setVideoCount(Integer videoCount) {
-		this.videoCount = videoCount;
+		this.videoCount = checkCount("videoCount", videoCount);
 	}
 
 	public Integer getMusicCount() {
 		return musicCount;
 	}
 
+	/**
+	 * @param musicCount number of audio files, or null when unknown
+	 * @throws IllegalArgumentException if musicCount is negative
+	 */
 	public void setMusicCount(Integer musicCount) {
-		this.musicCount = musicCount;
+		this.musicCount = checkCount("musicCount", musicCount);
 	}
 
 	public Integer getDocumentCount() {
 		return documentCount;
 	}
 
+	/**
+	 * @param documentCount number of documents, or null when unknown
+	 * @throws IllegalArgumentException if documentCount is negative
+	 */
 	public void setDocumentCount(Integer documentCount) {
-		this.documentCount = documentCount;
+		this.documentCount = checkCount("documentCount", documentCount);
 	}
 
 	public Long getImageSize() {
 		return imageSize;
 	}
 
+	/**
+	 * @param imageSize total size of images, or null when unknown
+	 * @throws IllegalArgumentException if imageSize is negative
+	 */
 	public void setImageSize(Long imageSize) {
-		this.imageSize = imageSize;
+		this.imageSize = checkSize("imageSize", imageSize);
 	}
 
 	public Long getVideoSize() {
 		return videoSize;
 	}
 
+	/**
+	 * @param videoSize total size of videos, or null when unknown
+	 * @throws IllegalArgumentException if videoSize is negative
+	 */
 	public void setVideoSize(Long videoSize) {
-		this.videoSize = videoSize;
+		this.videoSize = checkSize("videoSize", videoSize);
 	}
 
 	public Long getMusicSize() {
 		return musicSize;
 	}
 
+	/**
+	 * @param musicSize total size of audio files, or null when unknown
+	 * @throws IllegalArgumentException if musicSize is negative
+	 */
 	public void setMusicSize(Long musicSize) {
-		this.musicSize = musicSize;
+		this.musicSize = checkSize("musicSize", musicSize);
 	}
 
 	public Long getDocumentSize() {
 		return documentSize;
 	}
 
+	/**
+	 * @param documentSize total size of documents, or null when unknown
+	 * @throws IllegalArgumentException if documentSize is negative
+	 */
 	public void setDocumentSize(Long documentSize) {
-		this.documentSize = documentSize;
+		this.documentSize = checkSize("documentSize", documentSize);
 	}
 
 	public String getFileLast() {
